A screen that opens the operator sheet only hears back when the user confirms a choice. If the user closes a cancelable sheet with the back button or by another cancel gesture, the caller learns nothing and cannot restore its own state or ask again. Let callers optionally ask, when they register their listener, to be told that the sheet was cancelled without a confirmed choice. This must happen at most once per showing, and never after a choice has been confirmed. Callers that do not ask for it must keep working exactly as they do now.

The only outcome this fragment reports is a confirmed one. addCallbackListener stores a cancel flag and an OnOperatorClickListener, and the DONE branch calls confirm on that listener. A caller that passes true for cancelable is explicitly allowing the user to leave without choosing, yet nothing tells it that this has happened. The result is an asymmetry: the sheet can end in two ways, and the caller can observe only one of them.

I want the request for the second outcome to sit where the first is registered, so addCallbackListener gets a third parameter, onSelectionCancelled, which defaults to null. MobileTopUpAmountFragment already calls the method with false and an anonymous OnOperatorClickListener, and that call has to keep compiling and behaving as it does. Adding a method to OnOperatorClickListener would be the other obvious route, but it could affect every implementer of that interface, and it reaches beyond this class. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument form available to Java code as well.

The next question is which lifecycle hook should report the event. onDismiss looks tempting because every closing passes through it, but DialogFragment also calls it when the view is destroyed, for example on rotation, and when the caller closes the sheet itself. Neither of those is a user backing out. onCancel is the hook that DialogFragment ties to the dialog being cancelled, so I override that one and call super first. A caller that closes the sheet programmatically through dismiss therefore gets no notification, which is right, since it already knows.

The back press needs care. The dialog built in onCreateDialog calls super.onBackPressed() and then dismiss() when isCancelAbleSelected is true. In the platform Dialog, a back press cancels only if the dialog itself is cancelable, whereas a plain dismiss() never triggers the cancel listener. isCancelAbleSelected is copied into isCancelable once, in onViewCreated, so the two can differ if the flag is changed later. Calling cancel() instead closes that gap: it notifies and then dismisses. It is also safe after super.onBackPressed(), because Dialog remembers that it was already cancelled and does not send the cancel message twice. I assume SuperBottomSheetDialog keeps these platform semantics, which probably holds but still has to be checked.

Confirmation also has to suppress the notification. The DONE branch resets the status and calls confirm, but those lines do not close the sheet, so closing it is probably left to the listener. If the sheet stays open for a moment and the user then presses back, a cancel would arrive after a confirmed choice. A private isChoiceConfirmed flag handles that. I set it just before confirm runs, so that it already holds if the listener closes the sheet from inside the callback. I clear it in onCreateDialog, because the same fragment instance can be shown again and each new dialog should start without a choice.

Take a caller that passes true and a listener, where the user presses back without choosing. Under the present lines the sheet closes and confirm is never called, so the caller receives nothing. With a third argument supplied, the sheet closes in the same way and that function runs once. Now take the case where the user confirms first and presses back while the sheet is still open. confirm has received the operator and connection type, isChoiceConfirmed is true, and onCancel stays silent.

Two limits are worth accepting. The callback lives in a plain property, just like the listener, so a fragment that the system recreates starts with neither, and the caller has to register again. Calling addCallbackListener a second time without the third argument also clears an earlier callback. I prefer that to keeping a stale function next to a new listener, and the comment on the method says so.

A test should pin down four things: cancelling without a choice runs the callback exactly once, including through a back press; cancelling after DONE does not run it; showing the same instance again after a confirmed choice makes a later cancel count again; and a two-argument registration still receives confirm and closes quietly. A further case worth having sets isCancelAbleSelected to true after the view was created with false, since that is where the old dismiss() call would have bypassed onCancel.

@@ -9,6 +9,7 @@
 package bd.com.upay.customer.ui.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,13 +44,27 @@
      */
     var isCancelAbleSelected = true
 
+    /** Runs when the user cancels the sheet without a confirmed choice; null means nobody asked. */
+    private var onSelectionCancelled: (() -> Unit)? = null
 
+    /** True once the current dialog has led to a confirm, so a later cancel is not reported. */
+    private var isChoiceConfirmed = false
+
+    /**
+     * Registers who hears about the outcome of the sheet. onSelectionCancelled is optional and runs
+     * at most once per showing, only when the user cancels before confirming; closing the sheet
+     * from code with dismiss does not run it. Each call replaces both callbacks, so leaving
+     * onSelectionCancelled out clears an earlier one.
+     */
+    @JvmOverloads
     fun addCallbackListener(
         cancelable: Boolean,
-        onPopupClickListener: OnOperatorClickListener
+        onPopupClickListener: OnOperatorClickListener,
+        onSelectionCancelled: (() -> Unit)? = null
     ) {
         this.isCancelAbleSelected = cancelable
         this.onPopupClickListener = onPopupClickListener
+        this.onSelectionCancelled = onSelectionCancelled
     }
 
     /**
@@ -60,13 +75,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each new dialog starts without a choice.
+        isChoiceConfirmed = false
         return object :
             SuperBottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
-                if (isCancelAbleSelected) dismiss()
+                // cancel() also dismisses, but unlike dismiss() it reaches onCancel below. It
+                // notifies only once, even if super has already cancelled the dialog.
+                if (isCancelAbleSelected) cancel()
             }
         }
+    }
+
+    /**
+     * Called for user cancellation only, not for dismiss or for a view destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isChoiceConfirmed.not()) onSelectionCancelled?.invoke()
     }
 
 
@@ -94,6 +121,8 @@
                     // Set back to INIT first so this DONE is not delivered again to a later
                     // observer and the next DONE is a new change.
                     operatorSelectionHandlerViewModel.status.value = BottomSheetState.INIT
+                    // Set before confirm, since the listener may close the sheet from inside it.
+                    isChoiceConfirmed = true
                     onPopupClickListener?.confirm(
                         operatorSelectionHandlerViewModel.operator.value ?: String.EMPTY,
                         operatorSelectionHandlerViewModel.connectionType.value ?: String.EMPTY
